When a handshake step goes wrong in these SASL tests, the failure says little: the helper's assertions carry no message, so it is unclear which of the three steps broke. The refusal helper fails with a bare `fail()` and builds the server inside its `try`. A factory that throws is therefore counted as the server refusing the message. Each failure should name the step or outcome that went wrong, and a refusal should only pass when the server really rejected the message.

The `handshake` helper runs the three documented steps inline. It passes the client's first message straight into `s.evaluateResponse`, then checks with `assertArrayEquals` that the client's reply is empty, then checks with `assertNull` that the server ends the exchange. None of these carries a message. If the first message came back empty, the server would refuse it and the test would report a bare exception. If the server sent a further challenge, the report would only say an expected null was something else. Neither tells the reader which step of the exchange misbehaved.

`assertServerRefuses` has two weaknesses. It calls `server("auth")` inside the same `try` that catches `SaslException`, so a factory that throws is indistinguishable from the server refusing the bytes, and the assertion passes for the wrong reason. If the factory returned null, `evaluateResponse` would throw a `NullPointerException`, which says nothing about the cause. When the server wrongly accepts the message, `fail()` gives no hint of what was accepted or what came back.

I keep each helper's shape and only sharpen it. In `handshake` I name the first message and check it is non-null and non-empty. I also check that the server's answer is non-null, because the doc comment says the server answers the first message. Each existing assertion gets a message naming its step. The checks themselves stay as strict as before; only the new ones are added. In `assertServerRefuses` I move the server's creation out of the `try` and assert it is non-null. The `fail` message then reports the length of the accepted message and whether the server answered with a challenge or with none. I considered giving each caller a description parameter, but all three callers live elsewhere in the file. The byte counts already make it clear which message got through, so the signature keeps its single argument. It now declares `throws SaslException`, because `server(...)` can throw outside the `try`. Both test methods that call it, `clusterChoice` and `refusals`, already declare `throws Exception`.

Take as an example the `assertServerRefuses(new byte[0])` call in `refusals`. Today, if the server wrongly returned, say, a 10-byte challenge, the output is a plain AssertionError with no text. With the change it reads "server accepted a first message of 0 bytes and answered with 10 bytes". In another case `server("auth")` throws while the server is being built. Today that exception is swallowed and the refusal check passes. Now it escapes the helper and the test errors with the factory's own exception.

One edge case is a server that accepts and returns null, meaning the exchange ended at once. The message then says "no challenge" instead of dereferencing null. In `handshake`, the empty-array and null checks keep their exact expected values, so every test that passes today still passes. Only the failure texts and the factory-error path behave differently.

@@ -85,9 +85,14 @@
    * reply must return null, meaning no further challenge. Any other result fails the handshake.
    */
   private static void handshake(SaslClient c, SaslServer s) throws SaslException {
-    byte[] answer = s.evaluateResponse(c.evaluateChallenge(new byte[0]));
-    assertArrayEquals(new byte[0], c.evaluateChallenge(answer));
-    assertNull(s.evaluateResponse(new byte[0]));
+    byte[] first = c.evaluateChallenge(new byte[0]);
+    assertTrue("client produced no first message", first != null && first.length > 0);
+    byte[] answer = s.evaluateResponse(first);
+    assertTrue("server gave no answer to the client's first message", answer != null);
+    assertArrayEquals("client's reply to the server's answer must be empty", new byte[0],
+        c.evaluateChallenge(answer));
+    assertNull("server must not send a further challenge after the empty reply",
+        s.evaluateResponse(new byte[0]));
   }
 
   @Test
@@ -144,10 +149,17 @@
     }
   }
 
-  private static void assertServerRefuses(byte[] first) {
-    try {
-      server("auth").evaluateResponse(first);
-      fail();
+  /**
+   * Creates the server before the try, so a factory that fails or returns null is reported as
+   * such rather than counted as a refusal of the message.
+   */
+  private static void assertServerRefuses(byte[] first) throws SaslException {
+    SaslServer s = server("auth");
+    assertTrue("factory created no server for QOP auth", s != null);
+    try {
+      byte[] answer = s.evaluateResponse(first);
+      fail("server accepted a first message of " + first.length + " bytes and answered with "
+          + (answer == null ? "no challenge" : answer.length + " bytes"));
     } catch (SaslException expected) {
     }
   }
